The icon drawn over an SDRControlButton can only come from the foreground XML attribute, and it is always scaled to a fixed 70% of the button width. Screens that pick the icon at run time, or need a smaller or larger icon for a particular button, cannot do either.

Code should be able to replace or remove the foreground bitmap and change the scale percentage after the button is created. The button must then redraw correctly. Buttons that do neither should look exactly as they do today.

Today the foreground handling has two parts. readAttributeSet fills foregroundBig from the foreground attribute, and only when one is set. onSizeChanged turns foregroundBig into a scaled copy, foreground, and computes the two padding offsets that onDraw uses. The scaled width is w * scale_perc / 100. The height keeps the bitmap's aspect ratio, and scale_perc is a private static final 70. Nothing outside construction can touch foregroundBig, and nothing outside a size change ever rebuilds foreground. That is why a run-time icon or a different scale cannot be supported. Even if a field were changed, the cached copy would stay as it is until the view happened to be resized.

The cache check makes this worse. onSizeChanged rebuilds the scaled bitmap only when foreground is null or its width differs from the target width. A new source bitmap at the same view size would keep the old icon on screen. So any way of changing the source or the percentage has to invalidate that cache explicitly.

My plan is to keep scale_perc as the default and add an instance field, foregroundScalePerc, that starts at that default. I also move the body of onSizeChanged into a private helper, updateForeground(w, h), which onSizeChanged calls with the new size. The setters can call the same helper with getWidth() and getHeight(), so the scaling arithmetic lives in one place. The helper keeps the existing early return for a null foregroundBig and for a non-positive width or height. When a setter runs before the first layout, the view is still 0 by 0 and the helper does nothing. The real build then happens in onSizeChanged, as it does today.

I add three public methods. setForegroundBitmap(Bitmap) stores the new full-size bitmap, clears foreground, rebuilds and invalidates. Passing null removes the icon: the helper returns early, foreground stays null, and onDraw's null check already skips drawing. getForegroundScalePercent returns the current value. setForegroundScalePercent(int) accepts 1 to 100 and throws IllegalArgumentException outside that range. It returns early if the value is unchanged. Otherwise it stores the value, clears foreground, rebuilds and invalidates. Clearing foreground is what gets past the width-only cache check, so the existing condition in the helper can stay as it is.

I considered adding a new styleable attribute for the percentage so layouts could set it in XML. That would need a matching declaration in the attribute resources. This class can only read R.styleable entries that already exist, so I keep the option in code for now. An XML attribute can be added later on top of the same field.

The range is limited to 1 to 100 on purpose. Above 100 the icon would be wider than the button, so width_padding would go negative and the icon would be cut off at both sides. Zero or negative values make no sense as a width. With a caller-chosen percentage, though, a zero-width bitmap becomes easy to reach. A 1% scale on a view narrower than 100 pixels gives w * 1 / 100 == 0. Bitmap.createScaledBitmap rejects a zero width or height. So the helper clamps both computed dimensions to at least 1 with Math.max. The same zero could already happen at the default on a one-pixel-wide view. The clamp only prevents a crash and changes no case that works today.

Here is an example at the default. With w = 200, h = 100 and a 100 by 50 bitmap, the current code gives width 140 and height 200 * 70 * 50 / (100 * 100) = 70. The offsets are width_padding 30 and height_padding 15. The new code gives the same numbers, because foregroundScalePerc starts at 70 and the formula is otherwise unchanged. After setForegroundScalePercent(50), the same view gets width 100 and height 200 * 50 * 50 / 10000 = 50, with width_padding 50 and height_padding 25. foreground was cleared, so the bitmap is really rebuilt even though only the percentage changed.

Here is the small-view case. With w = 1 and the same bitmap at 70%, the current code asks for a 0 by 0 bitmap and createScaledBitmap throws. The new code asks for 1 by 1 and draws a single pixel, which is harmless.

Several things stay exactly as they are. The constructors still read attributes, install the click listener and register in the same order. The foreground attribute is still read with the -9999 sentinel and cast to BitmapDrawable. The height-only resize still reuses the cached copy when the width is unchanged. The vertical offset can still go negative for tall bitmaps. Nothing about messaging, comm, or registerWithServer and unregisterFromServer changes, so the server protocol is untouched. Layouts that count or find these buttons see the same class and ids.

Some comments have to change because they would otherwise be false. The class header says the bitmap is scaled to 70%; it becomes the default percentage, adjustable from code. The field comment says foregroundBig stays null without a foreground attribute and that foreground is rebuilt in onSizeChanged. Both statements become incomplete, so I rewrite them. The worked example in the scaling comment gets the remark that it is for the default 70%.

The setters mutate view state and call invalidate, so they are meant to be called on the UI thread, like any other view property setter. I don't add posting logic for them. That differs from the message callback, which posts because it arrives on another thread. A caller setting an icon from a worker thread would need to post it themselves, as with setImageBitmap on other views.

A test should pin down several things. A button inflated with a foreground at a known size keeps the 70% result. Changing the percentage at the same size produces a bitmap of the new width. Setting a different bitmap at the same view size replaces the cached one rather than reusing it. Setting null stops drawing. Values 0 and 101 throw, while 1 and 100 are accepted. A very small view with a low percentage does not throw during layout.

@@ -3,8 +3,9 @@
  * flip that setting. Each server message of the same type records the new state and updates the
  * checked look on the UI thread. Construction reads attributes, installs the click listener, then
  * asks the hosting SDRRadioHost to register this button; registerWithServer and
- * unregisterFromServer add and remove the comm client. An optional foreground bitmap is scaled to
- * 70% of the width, keeping its aspect ratio, and drawn centred over the button.
+ * unregisterFromServer add and remove the comm client. An optional foreground bitmap, taken from
+ * the foreground attribute or set from code, is scaled by default to 70% of the width, keeping its
+ * aspect ratio, and drawn centred over the button; the percentage can be changed from code.
  */
 package lorvoro.tools.gui;
 
@@ -31,9 +32,14 @@
 
 	private static final String TAG = "SDR";
 	/**
-	 * Percentage of the view width that the foreground bitmap is scaled to.
+	 * Default percentage of the view width that the foreground bitmap is scaled to.
 	 */
 	private static final int scale_perc = 70;
+	/**
+	 * Percentage of the view width that the foreground bitmap is currently scaled to, between 1
+	 * and 100.
+	 */
+	private int foregroundScalePerc = scale_perc;
 
 	/**
 	 * Should be true if the button is activated
@@ -47,8 +53,9 @@
 	private MessageClient<SDRMessage> comm;
 
 	/**
-	 * Scaled copy of foregroundBig, rebuilt in onSizeChanged; foregroundBig is the drawable's
-	 * full-size bitmap and stays null without a foreground attribute.
+	 * Scaled copy of foregroundBig, rebuilt when the view size, the bitmap or the scale percentage
+	 * changes; foregroundBig is the full-size bitmap from the foreground attribute or from
+	 * setForegroundBitmap, and is null when neither provided one.
 	 */
 	private Bitmap foreground;
 	private float height_padding;
@@ -151,19 +158,27 @@
 	protected void onSizeChanged(final int w, final int h, final int oldW,
 			final int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
-
+		updateForeground(w, h);
+	}
+
+	/**
+	 * Rebuilds the scaled foreground and its offsets for a view of the given size. Does nothing
+	 * without a full-size bitmap or before the view has a size.
+	 */
+	private void updateForeground(final int w, final int h) {
 		if ((foregroundBig == null) || (w <= 0) || (h <= 0)) {
 			return;
 		}
 
-		final int width = w * scale_perc / 100;
+		// Both sizes are at least 1, since a scaled bitmap cannot be empty.
+		final int width = Math.max(1, w * foregroundScalePerc / 100);
 		// Height keeps the bitmap's aspect ratio, and multiplying before dividing keeps integer
-		// precision. Example: w = 200 with a 100 x 50 bitmap gives width 140 and height 200 * 70 *
-		// 50 / (100 * 100) = 70.
-		final int height = w * scale_perc * foregroundBig.getHeight()
-				/ (100 * foregroundBig.getWidth());
+		// precision. Example at the default 70%: w = 200 with a 100 x 50 bitmap gives width 140
+		// and height 200 * 70 * 50 / (100 * 100) = 70.
+		final int height = Math.max(1, w * foregroundScalePerc
+				* foregroundBig.getHeight() / (100 * foregroundBig.getWidth()));
 		// The bitmap is rebuilt only when the target width changes, so a change in height alone
-		// reuses the existing copy.
+		// reuses the existing copy. The setters clear foreground to force a rebuild.
 		if ((foreground == null) || (foreground.getWidth() != width)) {
 			foreground = Bitmap.createScaledBitmap(foregroundBig, width,
 					height, true);
@@ -182,6 +197,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the foreground bitmap drawn over the button. Passing null removes the foreground.
+	 *
+	 * @param bitmap
+	 *            full-size bitmap, scaled to the current percentage of the view width
+	 */
+	public void setForegroundBitmap(final Bitmap bitmap) {
+		foregroundBig = bitmap;
+		foreground = null;
+		updateForeground(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * @return the percentage of the view width the foreground bitmap is scaled to
+	 */
+	public int getForegroundScalePercent() {
+		return foregroundScalePerc;
+	}
+
+	/**
+	 * Sets the percentage of the view width the foreground bitmap is scaled to.
+	 *
+	 * @param percent
+	 *            a value from 1 to 100
+	 * @throws IllegalArgumentException
+	 *             if percent lies outside 1 to 100
+	 */
+	public void setForegroundScalePercent(final int percent) {
+		if ((percent < 1) || (percent > 100)) {
+			throw new IllegalArgumentException(
+					"Foreground scale must be between 1 and 100, got "
+							+ percent);
+		}
+		if (percent == foregroundScalePerc) {
+			return;
+		}
+		foregroundScalePerc = percent;
+		foreground = null;
+		updateForeground(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	public void registerWithServer(final MessageServer<SDRMessage> server) {
 		server.registerClient(comm);
